Setting several values on a device state today notifies listeners after every single assignment. A listener that reacts to the first change reads an object that is only half updated, and a value that moves away and back produces two pointless events. Callers need to be able to make a group of changes that listeners hear about only once the whole group is in place, each changed value reported once against its value before the group. Within such a group, property5359 and property16386, which have listeners but no setter, should be reported too. Individual setter calls outside a group must behave as they do now.

Each of the six setters ends the same way: it returns if the stored value equals the new one, assigns, and immediately calls fireValueChanged on its own listener list with the node, the new value and the old one. For one value that is right. The trouble begins when a caller has several values to move together, because the event for the first goes out before the second has been touched.

Take an object where property9941 and property9942 are both 0 and a caller wants 4 and 8. Today setProperty9941( 4 ) fires ( this, 4, 0 ) while property9942 is still 0, so a listener that looks at both values works with 4 and 0, a combination nobody asked for. Only then does setProperty9942( 8 ) fire ( this, 8, 0 ). With both calls grouped, the same two events go out with the same arguments, but when the first one arrives property9942 is already 8.

The second cost is noise. If property5317 is 3 and a caller sets 5 and then 3 again, the present setter fires ( this, 5, 3 ) and then ( this, 3, 5 ), although nothing has changed in the end. Grouped, the value at the end equals the value at the start and no event is due.

There is a related gap in property5359 and property16386. The header says they have listener lists but no setter in this class, and the comment on the fields says that code in the same package can assign them directly without any listener being fired. So a listener on either has nothing in this class that would ever call it. I don't want to invent public setters for them, since their absence may well be deliberate. But if a group compares values before and after instead of recording setter calls, a direct assignment made inside it is noticed at no extra cost.

That decides the design. On opening a group I remember the current value of all eight properties that have listeners, let the changes run with the setters holding their events back, and then compare. The alternative, queueing an event per setter call, would need merging logic to collapse 3 to 5 to 3, and it would miss direct field assignments entirely. property14 and property360 stay out, because the header gives them only getters and there is no one to notify.

For the entry point I prefer one public method, runAsOneChange, taking a Runnable, over a begin and end pair. With a pair, a caller who forgets the end, or whose code throws in between, leaves the node silent for good. With a Runnable the close sits in a finally block in one place. The method has to be public because the setters are, and their callers need not live in this package.

The remembered values go into a private inner class, OpenChange, with one instance held in a field while a group runs and null otherwise. The field then doubles as the switch: each setter asks whether openChange is null and fires only if it is. Outside a group the setters therefore take the same path as before, with the same early return, the same arguments and the same timing. The only addition is the null check.

A group opened inside another should join it, otherwise the inner one would announce a half-finished outer state. When openChange is already set, the method just runs the changes and returns, and the outermost call reports. The old values are then those from before the outermost group, which is what a listener outside expects.

Delivery needs the most thought, because listeners may themselves call setters. If I cleared openChange first and then walked the differences, a listener on property15 that sets property5317 to 7 while a move from 3 to 5 is still waiting would cause an immediate event for 7, followed by a stale or duplicate one. So the group stays open during delivery. The setter stores 7 silently, and when property5317 has its turn it is reported once as 7 over 3.

A listener may also alter a value that has already had its turn. For that, the pass updates the remembered value just before each event and returns whether it fired anything, and passes repeat until one fires nothing. A second move is then reported against the value last announced. Two listeners that keep overturning each other's value would never settle, but with immediate setters they would call each other without end as well, so that is no new hazard.

Exceptions need a clear rule. If the changes throw halfway, the assignments already made are real, and today each would have been announced before the throw, so the finally block still delivers them and the exception then carries on. If a listener throws during delivery, the events after it are not sent, and its exception replaces one from the changes if there was one. In both cases openChange is set back to null, so later setter calls fire normally again.

The comparison uses java.util.Objects.equals for the UUID and != for the boolean and int values, matching what the setters do, so that a group and a plain setter agree on what counts as a change. I pass the typed fields to fireValueChanged just as the setters do and keep no Object copies, so the calls resolve exactly as they do now. The source argument has to be DeviceBaseState.this, since a bare this inside the inner class would be the wrong object.

As for the rest of the program, NestedDeviceChainState extends this class and inherits the method. No existing signature moves, so callers such as setRgbValue in DeviceBase are unaffected. It still has to be checked that no subclass or parent already has a method called runAsOneChange, though that is probably not the case. Nothing here synchronises threads, and the new field is as unguarded as the values beside it. The comments that describe direct assignment and the order inside setProperty5321 need a word about groups, as does the header.

Tests should pin down that a listener on property9941 already sees 8 in property9942, that 3 to 5 to 3 is silent, and that a same-package assignment to property5359 or property16386 is reported inside a group and not outside one. Further cases are a nested call reporting only at the outer end, a listener on property15 changing property5317 and yielding a single event for it, and a Runnable that throws after one assignment, where that assignment is reported and the next plain setter call fires at once.

@@ -3,7 +3,9 @@
  * getter. Six of them (property15, 4992, 5317, 5321, 9941 and 9942) have setters that notify only
  * their own listener list, and only when the stored value actually changes. property5359 and
  * property16386 have getters and listener lists but no setter in this class, while property14 and
- * property360 have only getters. The action methods are empty in this base, and subclasses can
+ * property360 have only getters. runAsOneChange groups several changes: it holds the events back
+ * until all of them are made, then reports each of the eight values with listeners that differs
+ * from before. The action methods are empty in this base, and subclasses can
  * override them because they are public and not final.
  */
 package com.drarovan.flt.document.core.master;
@@ -24,7 +26,8 @@
 {
    /**
     * Package-private, so code in the same package can assign these fields directly; such an
-    * assignment goes around the setters and fires no listener.
+    * assignment goes around the setters and fires no listener, unless it is made inside
+    * runAsOneChange, which compares the fields themselves.
     */
    int property14;
    UUID property15;
@@ -37,6 +40,12 @@
    int property9942;
    int property16386;
 
+   /**
+    * Set while runAsOneChange is at work, and null otherwise. The setters fire their own events
+    * only while it is null.
+    */
+   private OpenChange openChange;
+
    public int getProperty14()
    {
       return property14;
@@ -67,7 +76,8 @@
       // The assignment comes before the fire, so a listener that calls getProperty15 during the
       // event already sees the new value.
       property15 = value;
-      property15Listeners.fireValueChanged( this, value, old );
+      if( openChange == null )
+         property15Listeners.fireValueChanged( this, value, old );
    }
 
    public void addProperty15Listener( ValueListener listener )
@@ -102,7 +112,8 @@
       if( property4992 == value )
          return;
       property4992 = value;
-      property4992Listeners.fireValueChanged( this, value, old );
+      if( openChange == null )
+         property4992Listeners.fireValueChanged( this, value, old );
    }
 
    public void addProperty4992Listener( ValueListener listener )
@@ -129,7 +140,8 @@
       if( property5317 == value )
          return;
       property5317 = value;
-      property5317Listeners.fireValueChanged( this, value, old );
+      if( openChange == null )
+         property5317Listeners.fireValueChanged( this, value, old );
    }
 
    public void addProperty5317Listener( ValueListener listener )
@@ -151,7 +163,8 @@
 
    /**
     * Works like the other int setters: capture the old value, return on equality, assign, then
-    * fire with the node, the new value and the old value, in that order.
+    * fire with the node, the new value and the old value, in that order. Inside runAsOneChange
+    * the setter leaves the firing to the end of the group.
     */
    public void setProperty5321( int value )
    {
@@ -159,7 +172,8 @@
       if( property5321 == value )
          return;
       property5321 = value;
-      property5321Listeners.fireValueChanged( this, value, old );
+      if( openChange == null )
+         property5321Listeners.fireValueChanged( this, value, old );
    }
 
    public void addProperty5321Listener( ValueListener listener )
@@ -206,7 +220,8 @@
       if( property9941 == value )
          return;
       property9941 = value;
-      property9941Listeners.fireValueChanged( this, value, old );
+      if( openChange == null )
+         property9941Listeners.fireValueChanged( this, value, old );
    }
 
    public void addProperty9941Listener( ValueListener listener )
@@ -232,7 +247,8 @@
       if( property9942 == value )
          return;
       property9942 = value;
-      property9942Listeners.fireValueChanged( this, value, old );
+      if( openChange == null )
+         property9942Listeners.fireValueChanged( this, value, old );
    }
 
    public void addProperty9942Listener( ValueListener listener )
@@ -260,6 +276,137 @@
    public void removeProperty16386Listener( ValueListener listener )
    {
       property16386Listeners.removeListener( listener );
+   }
+
+   /**
+    * Runs the given changes and holds the events back until all of them are made, so no listener
+    * reads this object while only some of its values are new. Each changed value is then reported
+    * with its value from before the changes as the old one; a value that ends up where it started
+    * is not reported. If the changes throw, those already made are still reported. A call made
+    * while another one is at work joins that one.
+    */
+   public void runAsOneChange( Runnable changes )
+   {
+      if( openChange != null )
+      {
+         changes.run();
+         return;
+      }
+      openChange = new OpenChange();
+      try
+      {
+         try
+         {
+            changes.run();
+         }
+         finally
+         {
+            openChange.fireChanges();
+         }
+      }
+      finally
+      {
+         openChange = null;
+      }
+   }
+
+   /**
+    * The values that the listeners know of while a group of changes is open: at first those from
+    * before the group, and after each event the value that the event reported.
+    */
+   private final class OpenChange
+   {
+      private UUID reported15 = property15;
+      private boolean reported4992 = property4992;
+      private int reported5317 = property5317;
+      private int reported5321 = property5321;
+      private boolean reported5359 = property5359;
+      private int reported9941 = property9941;
+      private int reported9942 = property9942;
+      private int reported16386 = property16386;
+
+      void fireChanges()
+      {
+         while( firePass() )
+         {
+            // A listener may have changed a value whose turn had passed, so look again.
+         }
+      }
+
+      /**
+       * Reports every value that differs from what the listeners know, and returns whether there
+       * was any.
+       */
+      private boolean firePass()
+      {
+         boolean fired = false;
+
+         UUID old15 = reported15;
+         if( !java.util.Objects.equals( old15, property15 ) )
+         {
+            reported15 = property15;
+            property15Listeners.fireValueChanged( DeviceBaseState.this, property15, old15 );
+            fired = true;
+         }
+
+         boolean old4992 = reported4992;
+         if( old4992 != property4992 )
+         {
+            reported4992 = property4992;
+            property4992Listeners.fireValueChanged( DeviceBaseState.this, property4992, old4992 );
+            fired = true;
+         }
+
+         int old5317 = reported5317;
+         if( old5317 != property5317 )
+         {
+            reported5317 = property5317;
+            property5317Listeners.fireValueChanged( DeviceBaseState.this, property5317, old5317 );
+            fired = true;
+         }
+
+         int old5321 = reported5321;
+         if( old5321 != property5321 )
+         {
+            reported5321 = property5321;
+            property5321Listeners.fireValueChanged( DeviceBaseState.this, property5321, old5321 );
+            fired = true;
+         }
+
+         boolean old5359 = reported5359;
+         if( old5359 != property5359 )
+         {
+            reported5359 = property5359;
+            property5359Listeners.fireValueChanged( DeviceBaseState.this, property5359, old5359 );
+            fired = true;
+         }
+
+         int old9941 = reported9941;
+         if( old9941 != property9941 )
+         {
+            reported9941 = property9941;
+            property9941Listeners.fireValueChanged( DeviceBaseState.this, property9941, old9941 );
+            fired = true;
+         }
+
+         int old9942 = reported9942;
+         if( old9942 != property9942 )
+         {
+            reported9942 = property9942;
+            property9942Listeners.fireValueChanged( DeviceBaseState.this, property9942, old9942 );
+            fired = true;
+         }
+
+         int old16386 = reported16386;
+         if( old16386 != property16386 )
+         {
+            reported16386 = property16386;
+            property16386Listeners.fireValueChanged( DeviceBaseState.this, property16386, old16386 );
+            fired = true;
+         }
+
+         return fired;
+      }
    }
 
    // Actions that the objects inherit from the base type; a plain object does nothing for them.
